Building the rows of the unions view is full of repeated code. Three near-identical loops turn the lower approximation, upper approximation and boundary into example rows. They differ only in the label and in which array they read. The "at least" and "at most" union rows are also put together by two copies of the same five-line construct, and both copies depend on a hidden ordering with a scratch field.

Each of these should be built in one place, so that a change to row naming or layout is made once. The rows, texts and order shown in the view must stay exactly as they are.

Two kinds of rows are assembled by copied code, and neither copy can drift without the view looking inconsistent.

The first is in getItems. After computing lowerApprox, upperApprox and boundary, it runs the same loop three times. Each loop allocates a UnionItem array of the approximation's length and fetches each Example from the memory container. If the example's name is null, it falls back to "Example " plus the number. It then wraps the children in a type row labelled "Lower", "Upper" or "Boundary", with an empty accuracy and the array length as cardinality. Only the label and the source array differ between the three loops.

The second is in getDataUnions. The i > 0 branch and the i != basicClasses.length - 1 branch both look up a union with getUnion. Both call getItems inside a UnionItem constructor and read strings[0], strings[1] and strings[2] as the other arguments. Both then reach back through result[counter - 1] to call setUnionExamplesNumbers with the union's own examples. The whole construct depends on getItems running before the strings reads. A comment explains that Java evaluates arguments left to right, and that comment is the only guard against a later reordering.

I will give each kind of row a private helper. The first, createApproximationItem, takes the type label, the example numbers and the MemoryContainer, and returns the finished type row with its children. getItems keeps computing the three approximations and recording at-least boundaries. It then builds lowerItem, upperItem and boundaryItem with three one-line calls and returns them in the same order.

The second helper, createUnionRow, takes the union, the union type and the monitor. It calls getItems into a local variable first, then builds the row from strings. It sets the union's example numbers on the row it just made rather than indexing back into result. With the getItems call on its own statement, the ordering no longer rests on argument evaluation, and the comment about it can go. The loop in getDataUnions becomes result[counter++] = createUnionRow(getUnion(upwardUnions, basicClass), AT_LEAST, monitor), and the same with downwardUnions and AT_MOST.

I considered removing the strings scratch field entirely by having getItems return the row itself. That would change getItems's contract and how the boundary recording sits next to the row texts. It would also ripple into more of the file than this cleanup needs. Keeping strings, but reading it in exactly one place right after exactly one call, removes the fragile part. The field's comment says the texts are read by getDataUnions right after each call. That stops being true, so I will change it to name createUnionRow.

I also considered a single loop over a small array of labels and arrays inside getItems. That saves a few lines, but it mixes String and int[] in a way that reads worse than three clear calls. A helper is also easier to reuse if another approximation type is ever shown.

The behaviour must not move. getUnion still runs only inside the same branch conditions, so a mismatch still throws "Unions dont match!" at the same point. In the upward branch getUnion runs before getItems, as it does now, and the same holds in the downward branch. getItems still runs once per row, in the same order (at least before at most for each class), so the monitor subtasks and the boundary list come out the same. That also leaves the quality value unchanged. The helper for approximation rows is called inside the existing try block. An exception from getExample or getName therefore still goes through the catch chain: CalculationCanceledException and CannotCalculateException are rethrown as they are, and anything else is wrapped as "Interal Error". Empty approximations still give an empty children array and a cardinality of "0". An empty children array is what lets selectInEditor leave focus alone on an empty Boundary row.

Take an example. Suppose lowerApprox is {3, 7}, example 3 is named "a" and example 7 has no name. Today the first loop yields children "a" and "Example 7", and a type row with the texts "Lower", "" and "2". createApproximationItem("Lower", lowerApprox, memCont) yields the same children in the same order and the same type row. Now take three classes. Today getDataUnions fills result with at most c0, at least c1, at most c1 and at least c2, each with its example numbers set. With the helper the loop calls createUnionRow four times, in the same branch order, and produces the same four rows. Quality is still stored on result[0].

The existing tests that describe rows are what should pin this down. One is the assertion that the monotonic run at level 1 gives "At least good 0.33 2 1 3 2" for row 3. Checks of the row count and the quality string on the first row belong there too. A useful extra case is an unnamed example in a Boundary row, to confirm that the "Example n" fallback is still applied for every type.

@@ -83,7 +83,7 @@
     private Composite composite = null;
     /**
      * Scratch row texts (name, accuracy, cardinality) written by getItems and read by
-     * getDataUnions right after each call, so getItems must run before those reads.
+     * createUnionRow right after each call, so getItems must run before those reads.
      */
     private String[] strings;
     /**
@@ -384,25 +384,10 @@
             SimpleField basicClass = basicClasses[i];
             if (i > 0) {
                 // The union is matched by decision class, not by array position.
-                ApproximatedEntity upwardUnion = getUnion(upwardUnions, basicClass);
-                // Arguments are evaluated left to right, so getItems fills strings before
-                // strings[0..2] are read for this row.
-                result[counter++] = new UnionItem(getItems(upwardUnion, AT_LEAST, monitor),
-                        strings[0],
-                        strings[1],
-                        strings[2], null);
-                // Stores the union's own example numbers on the row; fillWithData later attaches
-                // getUnionExamples to the union's tree item.
-                result[counter - 1].setUnionExamplesNumbers(upwardUnion.getExamples());
+                result[counter++] = createUnionRow(getUnion(upwardUnions, basicClass), AT_LEAST, monitor);
             }
             if (i != basicClasses.length - 1) {
-                ApproximatedEntity downwardUnion = getUnion(downwardUnions, basicClass);
-
-                result[counter++] = new UnionItem(getItems(downwardUnion, AT_MOST, monitor),
-                        strings[0],
-                        strings[1],
-                        strings[2], null);
-                result[counter - 1].setUnionExamplesNumbers(downwardUnion.getExamples());
+                result[counter++] = createUnionRow(getUnion(downwardUnions, basicClass), AT_MOST, monitor);
             }
         }
         System.out.println("calculating quality of approximation...");
@@ -414,6 +399,18 @@
                         MessageFormatUtils.parseDouble(getQualityOfApproximation()));
         monitor.done();
         return result;
+    }
+
+    /**
+     * Builds the row of one union. getItems runs first and fills strings with the row texts, which
+     * are read right after it; the union's own example numbers are then stored on the row, and
+     * fillWithData later attaches getUnionExamples to the union's tree item.
+     */
+    private UnionItem createUnionRow(ApproximatedEntity union, String unionType, IProgressNotifier monitor) {
+        UnionItem[] children = getItems(union, unionType, monitor);
+        UnionItem row = new UnionItem(children, strings[0], strings[1], strings[2], null);
+        row.setUnionExamplesNumbers(union.getExamples());
+        return row;
     }
 
     /**
@@ -461,38 +458,9 @@
                     String.valueOf(union.getExamples().length)
             };
             MemoryContainer memCont = container.getMemoryContainer();
-            UnionItem[] lowerChildren = new UnionItem[lowerApprox.length];
-            for (int i = 0; i < lowerApprox.length; i++) {
-                Example example = memCont.getExample(lowerApprox[i]);
-                String name = example.getName();
-                // Unnamed examples fall back to their number, e.g. "Example 12"; the upper and
-                // boundary loops below do the same.
-                if (name == null) {
-                    name = "Example " + lowerApprox[i];
-                }
-                lowerChildren[i] = new UnionItem(null, name, "", "", example);
-            }
-            UnionItem lowerItem = new UnionItem(lowerChildren, "Lower", "", String.valueOf(lowerApprox.length), null);
-            UnionItem[] upperChildren = new UnionItem[upperApprox.length];
-            for (int i = 0; i < upperApprox.length; i++) {
-                Example example = memCont.getExample(upperApprox[i]);
-                String name = example.getName();
-                if (name == null) {
-                    name = "Example " + upperApprox[i];
-                }
-                upperChildren[i] = new UnionItem(null, name, "", "", example);
-            }
-            UnionItem upperItem = new UnionItem(upperChildren, "Upper", "", String.valueOf(upperApprox.length), null);
-            UnionItem[] boundaryChildren = new UnionItem[boundary.length];
-            for (int i = 0; i < boundary.length; i++) {
-                Example example = memCont.getExample(boundary[i]);
-                String name = example.getName();
-                if (name == null) {
-                    name = "Example " + boundary[i];
-                }
-                boundaryChildren[i] = new UnionItem(null, name, "", "", example);
-            }
-            UnionItem boundaryItem = new UnionItem(boundaryChildren, "Boundary", "", String.valueOf(boundary.length), null);
+            UnionItem lowerItem = createApproximationItem("Lower", lowerApprox, memCont);
+            UnionItem upperItem = createApproximationItem("Upper", upperApprox, memCont);
+            UnionItem boundaryItem = createApproximationItem("Boundary", boundary, memCont);
             return new UnionItem[]{lowerItem, upperItem, boundaryItem};
         } catch (CalculationCanceledException e) {
             throw e;
@@ -504,6 +472,24 @@
     }
 
     /**
+     * Builds one type row (Lower, Upper or Boundary) whose children are the examples with the
+     * given numbers; the type row shows the number of examples as its cardinality.
+     */
+    private UnionItem createApproximationItem(String typeName, int[] exampleNumbers, MemoryContainer memCont) {
+        UnionItem[] children = new UnionItem[exampleNumbers.length];
+        for (int i = 0; i < exampleNumbers.length; i++) {
+            Example example = memCont.getExample(exampleNumbers[i]);
+            String name = example.getName();
+            // Unnamed examples fall back to their number, e.g. "Example 12".
+            if (name == null) {
+                name = "Example " + exampleNumbers[i];
+            }
+            children[i] = new UnionItem(null, name, "", "", example);
+        }
+        return new UnionItem(children, typeName, "", String.valueOf(exampleNumbers.length), null);
+    }
+
+    /**
      * Only a StandardJmafUnion accepts a monitor; other union types are left untouched.
      */
     private void setMonitor(ApproximatedEntity union, IProgressNotifier monitor) {
